Course numbers from the server that are too large for the model are silently turned into different numbers. A corrupt course kind or lesson count then looks valid, and the row shows or opens the wrong thing. Reading such an entry should fail with an error that says which field, which course and what value was received. Separately, an organization's class whose first school entry is null currently cannot be read at all, although location is optional; it should load without a location. Ordinary entries, including course kinds we do not know yet, must read as they do today.

Both factory methods read several numbers with getLong and then narrow them with a plain int cast. This happens to isOrg, totalTime and courseType in fromHotCourseJson, and to classType and totalTime in fromGroupClassJson. A Java narrowing cast never fails: it keeps the low 32 bits and discards the rest. A value that does not fit therefore comes out as some other int, and nothing downstream can tell that it was ever wrong.

Take a hot-course entry with hotCourseId 12 and isOrg 4294967298. Under the present line the cast yields 2, because the number is 2 plus 2 to the power 32, and 2 is a perfectly legitimate course kind. HotCourseAdapter switches on model.type, so the row is treated as an organization course on the strength of a corrupt number. With the new reading the same entry stops with an IllegalArgumentException whose message is "Course 12: isOrg is 4294967298, which does not fit an int".

The lesson count has the same weakness with a quieter symptom. The adapter puts model.totalTime straight into the displayed text, so a totalTime of 2147483648 becomes -2147483648 and a totalTime of 4294967308 becomes 12. The first looks absurd to a user, the second looks right and is false. courseType also feeds a switch in the adapter, so it deserves the same treatment as the type code.

I put the check in one small private method that takes the JSON object, the key and the course id. It calls getLong once, exactly as the present lines do, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value is inside that range. Repeating the comparison at five assignments would invite the messages to drift apart. The key goes into the message because four different fields can fail, and the course id goes in because these entries are read many at a time, so a field name alone would not say which one to look up. Whatever getLong does with an absent key stays as it is, since the accessor and the key are unchanged.

Throwing is a deliberate choice over the gentler alternatives. Clamping to the largest int would still show an invented lesson count. Replacing the value with 0 is worse for the type code, where 0 already means a teacher's one-to-one course. Returning null would blur the existing meaning of null, which is that the input itself was null, and both fragments add the result directly to a collection, so a null row would only move the failure somewhere less informative.

I considered going further and rejecting any isOrg outside the kinds the adapter knows. I decide against that. An isOrg of 7 fits an int, so it is carried faithfully today and continues to be. A server that introduces a new kind is a different situation from a number that has been mangled, and refusing it here would take away rows that currently load. The check is therefore about whether the int can represent what arrived, and nothing more. The comment beside the isOrg assignment says the number is cast and used directly, which is no longer the whole story, so it is reworded.

The school block in fromGroupClassJson has a separate problem. It checks that the array exists and has at least one element, then copies it and calls getString on element zero without looking at it. With organizationSchools holding a single null, the size is 1, the guard passes, and if the copy leaves null in that slot the call ends in a NullPointerException. The whole class is lost over an address. With the new check the same input leaves location null and the method goes on to set isOrganization and return the model.

Being lenient there and strict about the numbers is consistent, I think. A missing location is already an accepted state: the adapter tests it with TextUtils.isEmpty before setting the text. A wrong number has no such honest fallback. I also keep the rule that only the first school counts, so a null first entry does not cause a search through later ones; picking another school's address would be a new behaviour, and possibly a misleading one.

Callers will notice one thing: an entry with an oversized number now raises an exception where it used to produce a model. MainFragment and OrganizationAllCourseFragment probably do not catch it around their add calls, and that still has to be checked before release. I accept this because valid payloads are unaffected, and I document the exception on both methods so that a caller who wants to skip a bad entry knows what to catch.

Tests should pin the boundaries: 2147483647 and -2147483648 are accepted unchanged, while 2147483648 and -2147483649 are refused, for each of the five reads. One test should assert that the message contains the key, the course id and the received value. Another should confirm that isOrg 7 still gives type 7. For the schools, I want a null array, an empty array and a null first entry all to give a null location, and a normal first entry to give its schoolAreaAddress.

@@ -39,22 +39,30 @@
      */
     public int courseType; 
     
+    /**
+     * Reads one hot-course entry.
+     *
+     * @return the model, or null when jsonObject is null
+     * @throws IllegalArgumentException when isOrg, totalTime or courseType does not fit an int; the
+     *         message names the course, the field and the value
+     */
     public static HotCourseDisplayModel fromHotCourseJson(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         HotCourseDisplayModel model = new HotCourseDisplayModel();
         model.groupClassId = jsonObject.getLong("hotCourseId");
-        // The isOrg number is cast to int and used directly as the type code.
-        model.type = (int) jsonObject.getLong("isOrg");
+        // The isOrg number is used directly as the type code. Codes the adapter does not know are
+        // kept as they are; only a number that does not fit an int is refused.
+        model.type = readInt(jsonObject, "isOrg", model.groupClassId);
         model.courseName = jsonObject.getString("courseName");
         model.teacherName = jsonObject.getString("teacherName");
         model.totalMoney =  jsonObject.getDouble("totalMoney");
-        model.totalTime = (int)jsonObject.getLong("totalTime");
+        model.totalTime = readInt(jsonObject, "totalTime", model.groupClassId);
         model.location = jsonObject.getString("location");
         model.headUrl = jsonObject.getString("headUrl");
         model.typeDesc = jsonObject.getString("courseTypeDesc");
-        model.courseType = (int)jsonObject.getLong("courseType");
+        model.courseType = readInt(jsonObject, "courseType", model.groupClassId);
         model.orgId = jsonObject.getLong("orgId");
         model.teacherId = jsonObject.getLong("teacherId");
         return model;
@@ -62,7 +70,11 @@
 
     /**
      * Reads courseForthName and classTypeDesc for the name and description, and classType for
-     * courseType.
+     * courseType. A null first school leaves location null, just as an empty school list does.
+     *
+     * @return the model, or null when jsonObject is null
+     * @throws IllegalArgumentException when classType or totalTime does not fit an int; the message
+     *         names the course, the field and the value
      */
     public static HotCourseDisplayModel fromGroupClassJson(JsonObject jsonObject ,long orgId) {
         if (jsonObject == null) {
@@ -73,24 +85,44 @@
         // Fixed at 3 so the adapter uses the organization path and opens the organization detail
         // screen with the given orgId.
         model.type = 3;
-        model.courseType = (int)jsonObject.getLong("classType");
+        model.courseType = readInt(jsonObject, "classType", model.groupClassId);
         model.courseName = jsonObject.getString("courseForthName");
         model.teacherName = jsonObject.getString("teacherName");
         model.totalMoney =  jsonObject.getDouble("totalMoney");
-        model.totalTime = (int) jsonObject.getLong("totalTime");
+        model.totalTime = readInt(jsonObject, "totalTime", model.groupClassId);
         model.headUrl = jsonObject.getString("headUrl");
         model.typeDesc = jsonObject.getString("classTypeDesc");
         model.orgId = orgId;
         model.teacherId = jsonObject.getLong("teacherId");
-        // Only the first school's address becomes the location; with no schools, location stays
-        // null and the adapter hides it.
+        // Only the first school's address becomes the location; with no schools, or a null first
+        // entry, location stays null and the adapter hides it.
         JsonArray array = jsonObject.getJsonArray("organizationSchools");
         if(array != null && array.size() > 0){
             JsonObject[] jsonObjectsArray = new JsonObject[array.size()];
             array.copyTo(jsonObjectsArray);
-            model.location = jsonObjectsArray[0].getString("schoolAreaAddress");
+            JsonObject firstSchool = jsonObjectsArray[0];
+            // The address is optional, so a null entry must not cost the whole course.
+            if (firstSchool != null) {
+                model.location = firstSchool.getString("schoolAreaAddress");
+            }
         }
         model.isOrganization = true;
         return model;
     }
+
+    /**
+     * Reads a number that the model keeps as an int. A plain cast would drop the high bits of a
+     * larger value and leave a different number that looks valid, so such a value is refused.
+     *
+     * @param courseId only used to say in the message which course is affected
+     * @throws IllegalArgumentException when the value does not fit an int
+     */
+    private static int readInt(JsonObject jsonObject, String key, long courseId) {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Course " + courseId + ": " + key + " is " + value
+                    + ", which does not fit an int");
+        }
+        return (int) value;
+    }
 }
